When a screen share is started without a MediaProjection, the window of whatever activity is on top at that moment is captured. If the user then opens another screen of the app, the share stays on the old window. Attendees keep seeing a page that is no longer in front and probably no longer redraws. The top activity is already tracked, but only a later start uses it. Apps that share their own UI need an opt-in option so a running window share follows the user into each new foreground activity. The default behaviour should not change.

Today a presenter start with a null projection waits for the conference to start. Then it calls startCaptureView on the decor view of the activity field, applies ignoredViews, marks the state Started and completes the callback. The activity field is seeded in init from the tracker's top activity. The ActivityListener registered there replaces it on every onActivityChanged. The comment on that assignment says exactly what it is for: a later view capture uses the window that is showing. Nothing in the listener touches the provider, so a capture already running is never re-pointed.

The gap follows directly. Suppose a share of activity A is running and the user navigates to activity B. onActivityChanged sets activity to B, while the provider keeps capturing A's decor view. Attendees keep seeing A even though B is in front, and A probably stops drawing once it is covered. The only way out today is to quit and start a new share, which ends the conference for everyone. That is too heavy for a simple screen change.

I want a setting that is off by default and that a host app can switch on. While it is on, a running activity-window share moves its capture to each new foreground activity. It has to be opt-in. Some apps probably rely on the share staying on one screen, such as a presentation screen that opens helper dialogs or settings activities the presenter does not want shown. Changing the default would change what attendees see for every existing integration.

To do this the class needs to know which kind of share it is running. state only says Stopped or Started, and a joined share and a MediaProjection share both reach Started too. Following activities must only apply to a presenter share that captures an activity window. I will therefore remember the activity whose window is being captured. It is set when the null-projection path starts capturing and is null in every other case. That single reference answers both questions at once: whether a window share is running, and whether the new top activity differs from the one already captured. A plain boolean would need a second field for the comparison.

The capture steps now appear in two places, the start path and the follow path, so I move them into one private helper. The helper calls startCaptureView on the target's decor view and then setIgnoredViews with the stored list, in the same order the start path uses today, and it records the target as the captured activity. Re-applying ignoredViews after each switch matters. The list names views by string, and the new view tree has probably never been matched against it. Without the second call, views the app asked to hide could show up on the new screen. The comments that now sit in the start path about the decor view and the ignored views move onto the helper, so they stay true.

The follow step runs from onActivityChanged right after the activity field is updated. It does nothing unless the setting is on, a window share is being captured, and a provider is still held. It also skips the change when isAppBackground is true or topActivity is null, because there is then no foreground window worth capturing. Keeping the last window is better than pointing the capture at nothing. It also skips when the new top activity is the one already captured, so repeated notifications for the same activity do not restart the capture. Each real switch is logged through logEvent, like the other share events here, so server logs show why the captured window changed.

I expect calling startCaptureView on a provider that is already capturing to replace the capture target. The provider is the singleton obtained in ensureProvider, and it is fed a single view. That is probably how it behaves, but it still has to be checked against the provider. If it turned out to need a stop first, the helper is the one place to adapt.

The captured activity has to be forgotten whenever the share ends, or a later activity change could call into a released provider or restart capture after the share is over. stopShare and handleError both end the session and drop the provider, so both clear it on entry, whatever the previous state. release clears it next to the activity field, which also stops the class holding a reference to an activity that may be destroyed. startShare clears it at entry. That way a MediaProjection start, which never sets it, cannot inherit a stale value from an earlier window share that was not stopped. The follow step also checks that a provider is held, because quitShare and the DS stop status both go through stopShare, which nulls dsProvider.

The setting itself is a public setter next to setIgnoredViews, since both shape what the window capture contains. It only stores the flag and logs the change. It does not re-point a running capture on its own, because at that moment it cannot tell reliably whether the app is in the background. Turning it on mid-share therefore takes effect at the next activity change. The javadoc says so. release leaves the flag alone because it is a caller preference, not session state. The capture itself is cleared, so a flag that stays on after release has nothing to act on.

An example. Follow is off, and a window share starts on activity A: the helper captures A and the captured activity is A. The user opens B, the field becomes B, the follow step returns at once, and the provider keeps A, exactly as today. With follow on, the same navigation makes the helper call startCaptureView on B's decor view and setIgnoredViews with the stored list, and the captured activity becomes B. If the user then presses home and the tracker reports isAppBackground true, nothing changes and B stays captured. Returning to B produces no restart, because B is already captured.

A second example covers the other share kinds. A MediaProjection start on API 21 or above never sets the captured activity, so activity changes do nothing to it, which is right since the projection already covers the full screen. A joined share never captures, so it is untouched too. After quitShare on a window share, stopShare clears the captured activity before the provider goes away, and a later activity change returns early.

Callers keep working unchanged. SessionCoreImpl constructs the provider, calls init, startShare, joinShare, quitShare and release, and never calls the new setter. For it the default off path is taken, and every method behaves as before. The only visible difference for those calls is that the null-projection start now goes through the helper. The provider receives the same two calls in the same order.

A test should pin down several things. With the setting off, an activity change during a window share does not call startCaptureView again. With it on, a change to a different foreground activity calls startCaptureView with that activity's decor view, followed by setIgnoredViews with the stored list. A background change, a null top activity, or a repeat of the same activity leaves the capture alone. A MediaProjection or joined share is not affected. After stopShare, handleError or release, an activity change makes no provider call at all.

@@ -62,6 +62,16 @@
      * activity's window, so it must be non-null by the time the conference start succeeds.
      */
     private Activity activity;
+    /**
+     * When true, a running share of an activity window moves its capture to each new foreground
+     * activity. Off by default, so the capture stays on the window it started with.
+     */
+    private boolean followTopActivity = false;
+    /**
+     * The activity whose window is being captured; null for MediaProjection shares, joined shares
+     * and whenever no share is running.
+     */
+    private Activity capturedActivity;
     private BinderService binderService;
     private SdkApi sdkApi;
     private BoardEventSubscriber subscriber;
@@ -234,6 +244,7 @@
 
         this.state = State.Stopped;
         this.activity = null;
+        this.capturedActivity = null;
         this.ignoredViews = null;
         this.shareView = null;
         this.listener = null;
@@ -270,6 +281,9 @@
                     // Keeps the field on the current foreground activity, so a later view capture
                     // uses the window that is showing.
                     ScreenShareProviderImpl.this.activity = topActivity;
+                    // A running window share moves to the new foreground activity when following
+                    // is enabled.
+                    ScreenShareProviderImpl.this.followActivity(isAppBackground, topActivity);
                 }
 
                 @Override
@@ -296,6 +310,8 @@
      */
     public void startShare(final Object projection, ScreenShareSettings.ScreenShareListener listener, final AsyncCallback<Void> asyncCallback) {
         this.logEvent("startScreenShare listener=" + listener);
+        // A new start decides afresh whether an activity window is captured.
+        this.capturedActivity = null;
         this.listener = listener;
         if (!this.ensureProvider()) {
             if (asyncCallback != null) {
@@ -308,12 +324,7 @@
                 public void onSuccess() {
                     Log.d(ScreenShareProviderImpl.TAG, "startScreenShare, StartDSConference successfully.");
                     if (projection == null) {
-                        // Captures the decor view, which covers the whole activity window
-                        // including its system-drawn areas.
-                        ScreenShareProviderImpl.this.dsProvider.startCaptureView(ScreenShareProviderImpl.this.activity.getWindow().getDecorView());
-                        // Ignored views are applied again after capture starts, so a list set
-                        // before the provider existed takes effect.
-                        ScreenShareProviderImpl.this.dsProvider.setIgnoredViews(ScreenShareProviderImpl.this.ignoredViews);
+                        ScreenShareProviderImpl.this.captureActivityWindow(ScreenShareProviderImpl.this.activity);
                         ScreenShareProviderImpl.this.state = State.Started;
                         if (asyncCallback != null) {
                             asyncCallback.onCompleted((Void)null);
@@ -560,6 +571,44 @@
     }
 
     /**
+     * When enabled, a share of the activity window follows the user: each new foreground activity
+     * becomes the captured window. MediaProjection shares and joined shares are not affected.
+     * Enabling it during a share takes effect at the next activity change. Off by default.
+     */
+    public void setFollowTopActivity(boolean follow) {
+        this.logEvent("setFollowTopActivity follow = " + follow);
+        this.followTopActivity = follow;
+    }
+
+    /**
+     * Captures the decor view, which covers the whole activity window including its system-drawn
+     * areas. Ignored views are applied again after capture starts, so a list set before the
+     * provider existed, or before this view tree was captured, takes effect.
+     */
+    private void captureActivityWindow(Activity target) {
+        this.dsProvider.startCaptureView(target.getWindow().getDecorView());
+        this.dsProvider.setIgnoredViews(this.ignoredViews);
+        this.capturedActivity = target;
+    }
+
+    /**
+     * Moves a running window capture to the new top activity. Background changes, a missing top
+     * activity and the already captured activity leave the capture where it is.
+     */
+    private void followActivity(boolean isAppBackground, Activity topActivity) {
+        if (!this.followTopActivity || this.capturedActivity == null || this.dsProvider == null) {
+            return;
+        }
+
+        if (isAppBackground || topActivity == null || topActivity == this.capturedActivity) {
+            return;
+        }
+
+        this.logEvent("followActivity topActivity=" + topActivity);
+        this.captureActivityWindow(topActivity);
+    }
+
+    /**
      * Stores the list for the next start and forwards it at once if a provider exists.
      */
     public void setIgnoredViews(List<String> views) {
@@ -772,6 +821,7 @@
      * The provider is released whenever one is held, even if the state was already Stopped.
      */
     private void stopShare() {
+        this.capturedActivity = null;
         if (this.state != State.Stopped) {
             this.state = State.Stopped;
             if (this.listener != null) {
@@ -812,6 +862,7 @@
      * state was already Stopped. Any provider is then released the same way.
      */
     private void handleError(DSProvider.DSErrorCode errorCode) {
+        this.capturedActivity = null;
         if (this.state != State.Stopped) {
             this.state = State.Stopped;
         }
